On the login screen, finishing the verification code leaves the user to find and tap the login button, because the keyboard's action key does not submit the form. Pressing Done, or Enter on a hardware keyboard, in the code field should log in just as the button does, and only while that button is enabled. The code field's keyboard should therefore offer Done, which should still close the keyboard as usual.

The setup in initPresenter builds the presenter and then hands both input fields and both buttons to VerifyCodeHelper. Nothing there gives the keyboard's action key a meaning for verificationCodeInput, so once the code is typed the user still has to reach for loginButton. The code is the last thing entered on this form, so that key is the natural place to submit. The helper probably deals only with the countdown and the enabled state of the widgets, but whether it already installs an editor action listener has to be checked, since a view holds only one.

I put the wiring at the end of initPresenter, because by then the views and the presenter both exist, and attemptLogin needs the presenter. LoginActivity_ extends this class, so it gains the behaviour without any change of its own, unless it sets its own listener on the same field, which is also worth checking. I call attemptLogin directly instead of simulating a click on the button, since a click would depend on how the subclass connects it.

The condition that matters is loginButton.isEnabled(). A disabled button ignores taps, and the keyboard must not become a way round that. attemptLogin probably disables the button as it starts, so the same check should also swallow a second Done or a held Enter while a request is running. I add no check for empty input: the button's enabled state stays the single rule for both routes.

Take a field whose action is Next, value 5, with an enabled button. Today the key only moves focus and no login starts. With the new setup the action bits are masked off and replaced by Done, value 6, while any other IME flags on the field are kept. Pressing the key then delivers actionId 6 with a null event, and attemptLogin runs. With the button disabled, the same press starts nothing. A hardware Enter arrives differently, as a key event with an action id of 0, so I accept KEYCODE_ENTER on ACTION_DOWN as well and test the event for null first. The matching key release never counts as a submission.

The listener always returns false. That is deliberate: returning true would tell the platform the action was consumed, and the default handling of Done, which hides the keyboard, would be skipped. The field also has to be single-line for the keyboard to show an action key instead of a line break; for a code field that is probably already the case in the layout. A test should pin down that Done with an enabled button starts exactly one login, that Done with a disabled button starts none, that Enter works on press but not on release, that other action ids are ignored, and that existing IME flags survive the setup.

@@ -6,6 +6,8 @@
  */
 package com.cyrevo.smartscale.view.login;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +77,32 @@
         presenter = new LoginPresenter(this, this);
         countdownHelper = new VerifyCodeHelper(this, userIdInput, verificationCodeInput,
                 getCodeButton, loginButton);
+        submitOnCodeInputAction();
+    }
+
+    /**
+     * Lets Done on the keyboard, or a hardware Enter, in the code field log in like the login
+     * button, and only while that button is enabled.
+     */
+    private void submitOnCodeInputAction() {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        int imeFlags = verificationCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        verificationCodeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        verificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The event is null when the action comes from the on-screen keyboard.
+                boolean enterPressed = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE || enterPressed;
+                if (submit && loginButton.isEnabled()) {
+                    attemptLogin();
+                }
+                // Not consumed, so that Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
